The constructor of the text input takes a '^'-separated table with one row per digit key, parses it into rows, and then throws it away: digit keys always produce '0' to '9' whatever table was given. Digit keys should instead produce the character their row defines, and a key whose row is empty should produce nothing. The existing digits-only table must behave exactly as it does now.

Today parseTable splits the input on '^' into ten rows, turns each part into a char array (an empty array for a null part), and hands the rows to allocate as mapping. allocate resets the positions and buffers but never keeps mapping, so the parsed table is lost. pressKey and holdKey then push "0123456789".charAt(digit) for any key code from 48 to 57. The constructor argument therefore has no effect on what digit keys type, which makes the table look configurable when it is not.

I want to keep the rows in a private field set in allocate, where mapping already arrives, and look the digit up there. A small helper, digitChar, returns the first character of the row for that digit, or 8 when the row is empty. 8 is the value the class already uses for "no character": FontTable.charAt returns it for keys without a character, and nextChar returns it for an empty buffer. Reusing it lets pressKey and holdKey handle an empty row with the same return-early shape they already use for the FontTable branch, so both methods keep their structure and only the digit branch changes. I considered folding the digit and FontTable branches into one shared lookup, but that reshapes both methods much more for no gain in behaviour. Only the first character of a row is used; cycling through longer rows would need timing or replacement of an already pushed entry, which the ring buffer does not support.

Edge cases: an empty row now means the digit key pushes nothing, where before it still pushed the digit. That is deliberate, since an empty row is the only way a table can say a key has no character. The table field is assigned before any key can be pressed, because parseTable runs in the constructor. Non-digit keys still go to FontTable unchanged, and the enabled, repeat and locked guards, the key state bytes 0 and 1, and the buffer logic are untouched.

For the existing caller, Co.DIGITS is built from "0^1^2^3^4^5^6^7^8^9", so row i is the single character for digit i. pressKey(53) pushes '5' under the present lines and still pushes '5' afterwards, so that instance behaves identically. With a table such as "a^b^c", the split probably yields nulls for the remaining parts, giving empty rows 3 to 9. pressKey(49) currently pushes '1' and will push 'b'; pressKey(51) currently pushes '3' and will push nothing, so nextChar keeps returning 8.

A test should pin down that the digits table reproduces '0' to '9' for key codes 48 to 57 through both pressKey and holdKey, that a custom table maps digits to the first character of each row, that an empty row pushes nothing, and that holdKey marks its entries with key state 1 while pressKey uses 0.

@@ -18,6 +18,7 @@
     public byte[] keyBuffer;
     public char[] charBuffer;
     public boolean locked = false;
+    private char[][] table;
 
     public TextInput(String input) {
         parseTable(input);
@@ -57,6 +58,16 @@
         keyBuffer = new byte[capacity];
         charBuffer = new char[capacity];
         hasData = false;
+        table = mapping;
+    }
+
+    /**
+     * A digit key gives the first character of its row in the table, or 8 when the row is
+     * empty, the same value FontTable gives for a key without a character.
+     */
+    private char digitChar(int digit) {
+        char[] row = table[digit];
+        return row.length > 0 ? row[0] : 8;
     }
 
     public final synchronized char nextChar() {
@@ -77,7 +88,12 @@
 
         int digit;
         if ((digit = digitValue(keyCode)) != -1) {
-            push((byte) 0, "0123456789".charAt(digit));
+            char c;
+            if ((c = digitChar(digit)) == 8) {
+                return;
+            }
+
+            push((byte) 0, c);
         } else {
             char c;
 
@@ -97,7 +113,12 @@
 
         int digit;
         if ((digit = digitValue(keyCode)) != -1) {
-            push((byte) 1, "0123456789".charAt(digit));
+            char c;
+            if ((c = digitChar(digit)) == 8) {
+                return;
+            }
+
+            push((byte) 1, c);
         } else {
             char c;
 
